There is no way to change a selected main subscription product, for example picking different clips, without disturbing the selection. Since a product's identity includes its clips, the only route today is to remove it and add it again. That moves it to the end, so a different product becomes "first", and it silently discards every add-on attached to it. Changing an add-on's quantity has the same problem on a smaller scale, because it lands at the end of its list. Selections should be editable in place, keeping their positions and, for a main product, its add-ons.

The class keeps main subscription products in a LinkedHashMap, each mapped to a plain ArrayList of selected add-ons. Keys are matched by SelectedSubscriptionProduct equality, which covers the product and its clips. Add-ons are matched by product, center and quantity. So any change to clips or quantity produces a value that is no longer equal to the stored one. The map only offers add and remove for both levels, so such a change has to be spelled as a removal followed by an addition.

For a main product that pair does real damage. removeMainSubscriptionProduct drops the key together with its list, and addMainSubscriptionProduct puts the new key at the end of the insertion order with a fresh empty ArrayList. Take a map holding A with 10 clips mapped to [x], then B mapped to [y]. Switching A to 20 clips today gives B mapped to [y], then A' mapped to the empty list. The add-on x is gone, and getFirstMainSubscriptionProduct now returns B. Order matters in this program. The questionnaire controller compares the first entry of getAllMainSubscriptionProducts between old and new values to decide whether to reload, so a reordering alone can look like a change of product.

For add-ons the loss is milder but still visible. The add-on button and the single membership item controller work on a copy of the map and remove add-ons from it. Changing a quantity through remove and add turns [x with quantity 1, z] into [z, x with quantity 2]. The class's equals compares each add-on list element by element in order, so this counts as a different selection from [x with quantity 2, z], even though the user only changed one number.

What I want is two operations. One replaces a main product by a new one in the same position, carrying over its add-on list. The other replaces one add-on by another at the same index within a main product's list. I also want a plain membership query on main products, so callers can check that a product is selected before replacing it instead of catching an exception.

LinkedHashMap cannot swap a key in place. Calling put with a key that is not yet present appends it, and calling put with an equal key keeps the existing key object and only replaces the value. So replacing a main product means rebuilding the map. I walk the current entries in order into a new linked map: the entry whose key equals the old product goes in as the new product with the old product's list, and every other entry is copied as it stands. Then I assign the rebuilt map to the field, which is not final. The lists themselves are moved, not copied, so the add-on objects and their order carry over exactly. The cost is linear in the number of main products, which is tiny here.

I could try to avoid the rebuild by removing every key after the old one and putting them back. That is more code for the same linear cost and harder to read. I could also have changed addMainSubscriptionProduct so that re-adding keeps add-ons, but its comment documents that re-adding an existing key resets the list. Callers may rely on that as a way to clear one product's add-ons, so I leave it alone and only point from its comment to the new operation.

The rebuild handles the case where old and new are equal by equality as well. The walk simply puts the new instance where the old one was. That is useful when a caller wants the stored key object refreshed without changing identity, which a plain put would not do. The conflicting case is when the new product is already selected as a different main product. Silently merging the two add-on lists, or dropping one, would both be guesses. So I throw an IllegalArgumentException when the new product is present and not equal to the old one. I also throw when the old product is not selected at all. The existing add-on methods fail there with a bare NullPointerException from get, and I do not want the new methods to copy that.

For that lookup I add a private helper that fetches the stored list or throws IllegalArgumentException naming the missing product. I use it only in the new methods. Retrofitting it into the existing add, remove and get methods would change the exception type that current callers can get today, and that is not part of this task.

Replacing an add-on is a simpler case. I find the first index of the old add-on with indexOf, which uses the same equality that remove already uses, and set the new one at that index. If the old add-on is not in the list, remove today silently does nothing. A replace that silently does nothing, though, would make a quantity change quietly vanish, so I throw IllegalArgumentException there too. If the list holds duplicates, only the first match is replaced, which mirrors what remove does, and I say so in the comment.

Rebuilding the map also affects a promise in the header comment. getEntrySet returns a new set whose entries come from the map itself. After a main product replacement, entries taken earlier belong to the discarded map. Their values are still the live stored lists, because the lists are moved across, but their keys and any later structural changes are not. I extend the header comment to say this, and to mention that both levels can be replaced in place. I also add a sentence to the remove-add-on comment noting that removing and re-adding moves the add-on last, so readers find the in-place alternative.

Under the new code, the first example gives A' with 20 clips mapped to [x], then B mapped to [y]. getFirstMainSubscriptionProduct still returns the product in first position, now A'. Replacing x with quantity 1 by x with quantity 2 in [x, z] gives [x with quantity 2, z]. Replacing a product that is not selected throws IllegalArgumentException with a message naming it. Replacing A by an instance equal to B while B is selected throws as well, and the map is left untouched, because both checks run before the rebuild starts. The add-on replace also checks before it writes, so a failed call changes nothing there either.

Null handling follows what the map already does. Replacing the null key is reported as not selected when no null key is stored, because get returns null for it; when a null key is stored, the conflict check's equals call on it throws NullPointerException. A null new product is accepted just as addMainSubscriptionProduct accepts one, since LinkedHashMap allows a null key. The conflict check compares with equals on the old product, which is non-null by the time the check runs unless a null key is stored and is being replaced.

Tests should pin down several points: order and add-on list are kept when a main product's clips change; the two exceptions are thrown and leave the map equal to a copy taken beforehand; replacing with an equal instance keeps size and order; and the add-on replace preserves the index, touches only the first duplicate, and throws on a missing add-on. They should also check that a copy made with the copy constructor before a replacement is unaffected by it. It should be, because that copy owns both its own map and its own lists.

@@ -4,6 +4,10 @@
  * attach and remove methods look up its list and call into it directly. Most getters return new
  * lists, so callers cannot change the stored state through them. getEntrySet returns a new set,
  * but its entries come from the map itself, so their values are the stored lists.
+ * Main products and add-ons can also be replaced in place, keeping their positions and, for a
+ * main product, its add-ons. Replacing a main product rebuilds the map, so entries taken from
+ * getEntrySet before that belong to the discarded map, although their values are still the
+ * stored lists.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -59,7 +63,8 @@
 
     /**
      * If the key is already present, put replaces its list with an empty one and drops its
-     * add-ons; LinkedHashMap keeps the key at its first insertion position.
+     * add-ons; LinkedHashMap keeps the key at its first insertion position. To change a selected
+     * product while keeping its position and add-ons, use replaceMainSubscriptionProduct.
      */
     public void addMainSubscriptionProduct(SelectedSubscriptionProduct mainSubscriptionProduct) {
         mainSubscriptionProductsToAddOnSubscriptionProductsMap.put(mainSubscriptionProduct,
@@ -71,6 +76,42 @@
      */
     public void removeMainSubscriptionProduct(SelectedSubscriptionProduct mainSubscriptionProduct) {
         mainSubscriptionProductsToAddOnSubscriptionProductsMap.remove(mainSubscriptionProduct);
+    }
+
+    /**
+     * Swaps <code>oldMainSubscriptionProduct</code> for <code>newMainSubscriptionProduct</code>
+     * while keeping its position among the main products and the add-ons attached to it. This is
+     * meant for changes that alter key equality, such as picking other clips, where removing and
+     * re-adding would move the product last and drop its add-ons. An equal new product simply
+     * takes the place of the stored key object.
+     *
+     * @throws IllegalArgumentException if the old product is not selected, or if the new product
+     *                                  is already selected as a different main product
+     */
+    public void replaceMainSubscriptionProduct(
+            SelectedSubscriptionProduct oldMainSubscriptionProduct,
+            SelectedSubscriptionProduct newMainSubscriptionProduct) {
+        List<SelectedAddOnProduct> addOns = getStoredAddOnsOrThrow(oldMainSubscriptionProduct);
+
+        if (!oldMainSubscriptionProduct.equals(newMainSubscriptionProduct)
+                && mainSubscriptionProductsToAddOnSubscriptionProductsMap
+                        .containsKey(newMainSubscriptionProduct)) {
+            throw new IllegalArgumentException(
+                    "Main subscription product is already selected: " + newMainSubscriptionProduct);
+        }
+
+        // LinkedHashMap cannot swap a key in place, so the map is rebuilt in its current order;
+        // the add-on lists are moved over as they are, not copied.
+        Map<SelectedSubscriptionProduct, List<SelectedAddOnProduct>> rebuilt = Maps.newLinkedHashMap();
+        for (Map.Entry<SelectedSubscriptionProduct, List<SelectedAddOnProduct>> entry
+                : mainSubscriptionProductsToAddOnSubscriptionProductsMap.entrySet()) {
+            if (entry.getKey().equals(oldMainSubscriptionProduct)) {
+                rebuilt.put(newMainSubscriptionProduct, addOns);
+            } else {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mainSubscriptionProductsToAddOnSubscriptionProductsMap = rebuilt;
     }
 
     /**
@@ -104,9 +145,32 @@
             SelectedSubscriptionProduct mainSubscriptionProduct) {
 
         // List.remove(Object) removes only the first add-on equal by product, center and quantity,
-        // and does nothing if none matches.
+        // and does nothing if none matches. Removing and re-adding moves the add-on last; use
+        // replaceAddOnSubscriptionProductForMainSubscription to keep its position.
         mainSubscriptionProductsToAddOnSubscriptionProductsMap.get(mainSubscriptionProduct)
                 .remove(addOnSubscriptionProduct);
+    }
+
+    /**
+     * Puts <code>newAddOnSubscriptionProduct</code> at the position of the first add-on of
+     * <code>mainSubscriptionProduct</code> that equals <code>oldAddOnSubscriptionProduct</code>,
+     * for instance when only its quantity changes. Later duplicates are left as they are.
+     *
+     * @throws IllegalArgumentException if the main product is not selected, or if the old add-on
+     *                                  is not attached to it
+     */
+    public void replaceAddOnSubscriptionProductForMainSubscription(
+            SelectedAddOnProduct oldAddOnSubscriptionProduct,
+            SelectedAddOnProduct newAddOnSubscriptionProduct,
+            SelectedSubscriptionProduct mainSubscriptionProduct) {
+        List<SelectedAddOnProduct> addOns = getStoredAddOnsOrThrow(mainSubscriptionProduct);
+
+        int index = addOns.indexOf(oldAddOnSubscriptionProduct);
+        if (index < 0) {
+            throw new IllegalArgumentException("Add-on " + oldAddOnSubscriptionProduct
+                    + " is not selected for main subscription product " + mainSubscriptionProduct);
+        }
+        addOns.set(index, newAddOnSubscriptionProduct);
     }
 
     public void removeAllAddOnSubscriptionProducts() {
@@ -170,6 +234,30 @@
         return mainSubscriptionProductsToAddOnSubscriptionProductsMap.size();
     }
 
+    /**
+     * Tells whether a main product equal to <code>mainSubscriptionProduct</code> is selected, so
+     * callers can check before attaching, removing or replacing.
+     */
+    public boolean containsMainSubscriptionProduct(
+            SelectedSubscriptionProduct mainSubscriptionProduct) {
+        return mainSubscriptionProductsToAddOnSubscriptionProductsMap
+                .containsKey(mainSubscriptionProduct);
+    }
+
+    /**
+     * Returns the stored, mutable add-on list of a selected main product.
+     */
+    private List<SelectedAddOnProduct> getStoredAddOnsOrThrow(
+            SelectedSubscriptionProduct mainSubscriptionProduct) {
+        List<SelectedAddOnProduct> addOns =
+                mainSubscriptionProductsToAddOnSubscriptionProductsMap.get(mainSubscriptionProduct);
+        if (addOns == null) {
+            throw new IllegalArgumentException(
+                    "Main subscription product is not selected: " + mainSubscriptionProduct);
+        }
+        return addOns;
+    }
+
     @Override
     public int hashCode() {
         // Map equality compares entries regardless of key order, but each add-on list is compared
